An address can only be turned into text as JSON today: toString returns the serialized object, and every caller who wants to print an address on a label, receipt or screen has to put the lines, city, state, postcode and country together by hand. Blank lines and blank parts have to be dropped each time too. I want the address to render itself as readable lines, or as one joined string, with empty parts skipped cleanly. It should also support postcode-first localities as well as city-first ones. The JSON shape must not change.

Right now the value class holds a list of address lines and four optional parts: postcode, city, state and country. Its only text form is toString, which calls the shared mapper's stringify and gives back JSON. That suits logging, but nobody wants to show it to a person. Anything that prints an address has to read getAddressLines and the four Optional getters and build the layout itself. The address is a value passed around the SDK (contact details hold a list of them, and payment details take one), so that layout code would be repeated wherever an address is shown, and each copy would handle the awkward cases differently.

Those cases come straight from how the builder works. addAddressLines appends whatever it is given, so a line of spaces or even a null ends up in the list. The String overloads turn null into Optional.empty(), but a blank string like " " becomes a present Optional holding " ". Joining naively gives doubled separators, trailing commas and empty lines. The rendering should therefore trim each piece and skip anything that is empty after trimming, together with the separator that would have come before it.

The main design question is where the rendering lives and what it is called. It must not affect serialization. Jackson picks up public methods that start with "get" as properties, and for booleans also "is". A getFormattedLines method would silently add a "formattedLines" key to every serialized address. That would change the wire format that servers and stored data depend on. So I name the methods formatLines, format, formatSingleLine and formatMultiLine. Jackson does not treat these as properties, and the class-level NON_ABSENT inclusion and the annotated getters stay exactly as they are. I also leave toString alone, because callers may rely on its JSON output. Text rendering is a separate entry point and does not replace it.

The structure I use is the usual postal layout. First come the street lines, trimmed, in their stored order. Then comes one locality line combining city, state and postcode. Country goes last. formatLines returns these as an unmodifiable list, so callers can lay them out however they like. format(LocalityFormat, String) joins them with a separator the caller chooses. formatSingleLine joins with ", " and formatMultiLine joins with "\n", both in the default order, because those are the two forms a display needs most.

The order of parts on the locality line is the part that really varies. The city-first form is "Springfield, IL 62704". Many countries put the postcode first, as in "10115 Berlin". The country field is a free string, so I do not try to guess the convention from it. That would be unreliable and would hide a decision the caller can make better. Instead I add a small public nested enum, LocalityFormat, with CITY_STATE_POSTCODE and POSTCODE_CITY_STATE. The no-argument formatLines uses the city-first order. Callers have to name the enum to pick the other order, so that name is part of the feature. Nesting it inside Address keeps it with the type it describes, and Jackson ignores nested types, so serialization is not affected.

The separator rules are what make the result read well with any subset of parts. A private helper, appendPart, appends a part only when it is non-null. It writes the separator before the part only when the line already has text, so a missing leading part never leaves a stray comma. In city-first order the state follows the city after ", ". The postcode follows the state after a single space, or the city after ", " when there is no state. In postcode-first order the city follows the postcode after a space and the state follows after ", ". If none of the three parts has text, the locality line is the empty string and formatLines leaves it out entirely, so it never yields an empty entry.

Two small helpers keep the trimming in one place. trimToNull returns the trimmed string, or null when the input is null or empty after trimming. Address lines go through it directly because the list may hold nulls. partOf takes an Optional and returns the trimmed text or null. An Optional built through the builder never holds null, but trimToNull copes with null anyway, so address lines and optional parts follow one rule.

Take an address built with addAddressLines("221B Baker Street"), addAddressLines("  "), city("London"), postcode("NW1 6XE") and country("United Kingdom"). Today the only textual result is toString's JSON. It contains the blank second line as a string of two spaces, plus the three set parts and no state key. After the change, formatLines() gives three entries: "221B Baker Street", "London, NW1 6XE" and "United Kingdom". The blank line is gone, and the comma between city and postcode comes from the no-state rule. formatSingleLine() gives "221B Baker Street, London, NW1 6XE, United Kingdom". With POSTCODE_CITY_STATE the locality line becomes "NW1 6XE London".

A second example is city("Berlin"), postcode("10115") and country("Germany") with no lines and no state. The default order gives the lines "Berlin, 10115" and "Germany". POSTCODE_CITY_STATE gives "10115 Berlin" and "Germany". An address from a bare Address.builder().build() has no lines and only empty Optionals. It gives an empty list from formatLines and "" from both joined forms, which the file header's point about a fresh builder makes certain.

On bad arguments: formatLines(LocalityFormat) calls Objects.requireNonNull on its argument, and format does the same for the separator. Passing null therefore fails at once with a NullPointerException that names the parameter. It does not fail later inside String.join or quietly fall into the else branch. Objects is already imported for hashCode, and the only new import is Collections for unmodifiableList. StringBuilder and String.join come from java.lang, so nothing outside the standard library and this file is needed.

The rendering reads the fields when it is called, so it shows whatever the address holds at that moment. The methods never modify the address lines list or the Optionals. Equality, hashing, the builder's setters, from, and the any-setter handling of unknown keys stay as they are. additionalProperties takes no part in formatting, just as it takes no part in equality, because unknown keys have no defined place on a label. None of the existing public signatures change, so builder chains like the ones in the jobs test and the Address parameters in the payment stages compile and behave as before.

Some comments become incomplete and need updating. The file header describes toString as the text path, so I add a sentence saying the format methods render the same parts as plain text, separate from toString's JSON. The class Javadoc describes only the JSON shape, so I add that the format methods are not JSON properties. That way nobody later renames them to getters by accident.

Tests should pin down several things. First, the full example above in both orders and both joined forms. Then every partial combination of the locality parts: city only, state only, postcode only, state with postcode ("IL 62704"), city with postcode and no state ("Springfield, 62704"), and postcode with state and no city in postcode-first order ("10115, BE"). Next, blank and null address lines being dropped, with surrounding whitespace trimmed from kept lines and parts. The returned list should throw on modification, and the empty address should give an empty list and "". Finally, a serialization test should check that the JSON of an address has no formatting-related keys, which guards the naming decision.

@@ -4,7 +4,8 @@
  * results to the private constructor. Serialization reads the annotated getters plus
  * getAdditionalProperties, and toString uses the shared mapper's stringify. A fresh Builder starts
  * with an empty line list and empty Optionals, so build() on it alone gives an address with no
- * lines and no parts.
+ * lines and no parts. The format methods render the same parts as plain text for labels and
+ * display, separate from the JSON that toString gives.
  */
 package com.talvibex.api.types;
 
@@ -19,6 +20,7 @@
 import com.talvibex.api.core.ObjectMappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,25 @@
 
 /**
  * A postal address. addressLines is always written, as [] when empty; unset optional parts
- * are left out of the JSON.
+ * are left out of the JSON. formatLines and the format methods turn the address into printable
+ * text; their names are chosen so that Jackson does not treat them as properties, and they add
+ * nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Address.Builder.class)
 public final class Address {
+  /**
+   * Order of the parts on the locality line that formatLines builds from city, state and
+   * postcode. Parts that are empty or blank are left out together with their separators.
+   */
+  public enum LocalityFormat {
+    /** City first, then state and postcode, for example "Springfield, IL 62704". */
+    CITY_STATE_POSTCODE,
+
+    /** Postcode first, then city and state, for example "10115 Berlin". */
+    POSTCODE_CITY_STATE
+  }
+
   /**
    * When built through Builder this is never null, because the builder starts with an empty
    * ArrayList and its setters only clear, refill or append to that same list.
@@ -96,6 +112,39 @@
     return country;
   }
 
+  /**
+   * Returns the address as printable lines with the locality in CITY_STATE_POSTCODE order.
+   */
+  public List<String> formatLines() {
+    return formatLines(LocalityFormat.CITY_STATE_POSTCODE);
+  }
+
+  /**
+   * Returns the address as printable lines: each address line trimmed, then one locality line
+   * built from city, state and postcode in the given order, then the country. Blank or null
+   * address lines and blank parts are skipped, and a locality line with no parts is left out, so
+   * an address with nothing set gives an empty list. The returned list cannot be modified.
+   */
+  public List<String> formatLines(LocalityFormat localityFormat) {
+    Objects.requireNonNull(localityFormat, "localityFormat");
+    List<String> lines = new ArrayList<>();
+    for (String line : addressLines) {
+      String trimmed = trimToNull(line);
+      if (trimmed != null) {
+        lines.add(trimmed);
+      }
+    }
+    String locality = localityLine(localityFormat);
+    if (!locality.isEmpty()) {
+      lines.add(locality);
+    }
+    String countryPart = partOf(country);
+    if (countryPart != null) {
+      lines.add(countryPart);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -139,8 +188,87 @@
     return ObjectMappers.stringify(this);
   }
 
+  /**
+   * Joins formatLines(localityFormat) with the given separator, giving "" when the address has
+   * nothing printable. Unlike toString, which writes JSON, this is meant for labels and display.
+   */
+  public String format(LocalityFormat localityFormat, String separator) {
+    Objects.requireNonNull(separator, "separator");
+    return String.join(separator, formatLines(localityFormat));
+  }
+
+  /**
+   * The address on one line, parts joined with ", ", for example
+   * "221B Baker Street, London, NW1 6XE, United Kingdom".
+   */
+  public String formatSingleLine() {
+    return format(LocalityFormat.CITY_STATE_POSTCODE, ", ");
+  }
+
+  /**
+   * The address as a block of text with one printable line per row, joined with "\n".
+   */
+  public String formatMultiLine() {
+    return format(LocalityFormat.CITY_STATE_POSTCODE, "\n");
+  }
+
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the locality line from city, state and postcode in the given order. Returns "" when
+   * none of the three has printable text.
+   */
+  private String localityLine(LocalityFormat localityFormat) {
+    String cityPart = partOf(city);
+    String statePart = partOf(state);
+    String postcodePart = partOf(postcode);
+    StringBuilder line = new StringBuilder();
+    if (localityFormat == LocalityFormat.POSTCODE_CITY_STATE) {
+      appendPart(line, " ", postcodePart);
+      appendPart(line, " ", cityPart);
+      appendPart(line, ", ", statePart);
+    } else {
+      appendPart(line, ", ", cityPart);
+      appendPart(line, ", ", statePart);
+      // The postcode follows the state after a space, or the city after a comma when there is
+      // no state.
+      appendPart(line, statePart != null ? " " : ", ", postcodePart);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Appends part, preceded by separator unless the line is still empty. A null part is skipped
+   * together with its separator.
+   */
+  private static void appendPart(StringBuilder line, String separator, String part) {
+    if (part == null) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part);
+  }
+
+  /**
+   * Returns the trimmed value, or null when the Optional is empty or its value is blank.
+   */
+  private static String partOf(Optional<String> value) {
+    return value.isPresent() ? trimToNull(value.get()) : null;
+  }
+
+  /**
+   * Returns the trimmed text, or null when the value is null or empty after trimming.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
